The double-press-to-exit behaviour is only checked on the home page the activity loads at start-up. The /masuk page is meant to act the same, including with trailing slashes, but no test shows that a quick second press there actually exits. The first press should also leave the page where it is.

Today kembaliDiBerandaPerluDuaKali starts the activity with mulai() and presses back twice. The first press must show "Tekan sekali lagi untuk keluar" without finishing, and the second must finish. That covers only the page loaded at start-up. The /masuk page is covered only by tekanKeduaSetelahDuaDetikHanyaMemberiTahuLagi, which pushes "http://localhost:8080/portal/masuk//" and checks that a press after the two-second window shows the toast again. Nothing checks that a quick second press on /masuk exits, which is the other half of "behaves like home". Neither test checks that the first press stays on the current page instead of navigating back.

I want one test that runs the same two-press sequence on each page that should count as home: the start-up page, SERVER + "/masuk" and SERVER + "/masuk//". I could copy the test body once per page, but a loop over the pages keeps it to one assertion sequence. This test needs "start, then sit on page X", so I give that a small helper, mulaiDi, placed next to mulai. It calls mulai() and pushes the page into the WebView history when the page is not null. mulai itself stays untouched because the other test class also starts the activity with it.

Each pass builds a fresh activity, so the back-press timestamp does not carry over between pages. The toast is reset first, so the text check cannot pass on a toast left over from the previous pass. After the first press I also assert the WebView URL. With a null page it should still be SERVER. With SERVER + "/masuk//" it should stay SERVER + "/masuk//", not move to SERVER the way a back press to /masuk from deeper history does in kembaliDiRiwayatKecualiKeMasukAtauK.

For example, on SERVER + "/masuk" today's tests would not notice if the activity treated a plain /masuk as a normal page and went back in history, because only the slashed form is pressed. The new loop fails on it unless the toast appears, the URL stays and the second press finishes. The start-up case keeps its old checks and adds only the URL check.

@@ -42,6 +42,14 @@
         webView.versionName = "120.0.0.0";
         ShadowWebView.setCurrentWebViewPackage(webView);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Launches MainActivity and, unless halaman is null, moves it to that page in history. */
+    static MainActivity mulaiDi(String halaman) {
+        MainActivity a = mulai();
+        // A null page leaves the activity on the server page it loaded at start-up.
+        if (halaman != null) shadowOf(a.getBridge().getWebView()).pushEntryToHistory(halaman);
+        return a;
     }
 
     @Test
@@ -94,14 +102,19 @@
 
     @Test
     public void kembaliDiBerandaPerluDuaKali() {
-        MainActivity a = mulai();
-        // On the home page the first back press only shows a toast; a second press soon after
-        // finishes the activity.
-        kembali(a);
-        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        kembali(a);
-        assertTrue(a.isFinishing());
+        // On the home page, and on a /masuk page with or without trailing slashes, the first back
+        // press only shows a toast and stays put; a second press soon after finishes the activity.
+        String[] halaman = { null, SERVER + "/masuk", SERVER + "/masuk//" };
+        for (String h : halaman) {
+            MainActivity a = mulaiDi(h);
+            ShadowToast.reset();
+            kembali(a);
+            assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+            assertEquals(h == null ? SERVER : h, a.getBridge().getWebView().getUrl());
+            assertFalse(a.isFinishing());
+            kembali(a);
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
